NotificationHelper is hard to follow because it is full of bare numbers. The like type 100 appears twice. Subject types 1 and 2 and mission categories 1, 2 and 101 to 104 are spread across buildLikeText and getIconRes. The lookup of a notification's first mission is written out twice, and the name-joining and colour-formatting logic sits inline in one long method. Please make these values and steps read by name, each defined once, so the like text and the icon choice are easier to check and change together. Every result, string and exception callers get today must stay exactly the same.

This helper turns notification responses into display data. Two of its methods carry most of the weight. buildLikeText builds an HTML line for a type-100 notification, and getIconRes picks a drawable from the first mission's category. Both work, but they rely on many unnamed integers.

The like type 100 is compared in buildLikeText and added again in getLikeTypeList. Subject types 1 and 2 decide which resource string is used. Categories 1, 2, 101, 102, 103 and 104 appear as switch labels in getIconRes, and 104 appears once more as the fallback colour argument to AppUtils.getSecondaryColor. A reader has to line up the drawable names with the labels to learn which number means what. Nothing ties the 100 in one method to the 100 in the other.

The same expression, MissionDao.getById(item.getMissionIds().get(0)), appears in both methods. The "[COLOR]" placeholder is typed into the font tag and then typed again in the replace call. If one copy is changed and the other is not, the colour stops being substituted and the raw placeholder reaches Html.fromHtml.

buildLikeText also does three jobs in one body. It joins up to three display names with ", " and " & ", or formats the multiple-users string for four or more. It works out a colour. It formats that colour as hex without the alpha.

My plan has four parts. I name the numbers as private constants: TYPE_LIKE, SUBJECT_TYPE_MISSION, SUBJECT_TYPE_POST, COLOR_PLACEHOLDER, and one CATEGORY_ constant per category. Each category constant is named after the drawable that getIconRes already picks for it, so CATEGORY_MEDICAL is 104 and CATEGORY_OTHER is 2. I pull the name joining into a private joinUserNames and the hex step into toHtmlColor. Both lookups go through a private getFirstMission.

The constants are private on purpose. NotificationsFragment only calls getLikeTypeList and isComplete, and NotificationsAdapter only calls buildLikeText and getIconRes. Widening the surface of the class is not part of this task. Every public signature stays as it is.

The 104 passed to getSecondaryColor is the same value as the medical switch label. Giving it the name CATEGORY_MEDICAL makes it plain that the fallback colour for subject type 2 is borrowed from a category. It does not change which colour is used.

The shared mission lookup has a trap. getIconRes guards with SidekickUtils.isEmpty before reaching into the list. buildLikeText does not: with subject type 1 and an empty id list, it fails at get(0) today. If getFirstMission returned null for an empty list, buildLikeText would fail later with a NullPointerException on mission.getCategoryId() instead. That would change the exception callers see. So getFirstMission stays a plain wrapper around the existing expression, and getIconRes keeps its own emptiness check in front of it. Both methods throw exactly what they throw now.

joinUserNames keeps the order of work that buildLikeText has today. The names string is still built before getSecondaryColor is called, so the calls into the context happen in the same order. For four or more users it returns the getString result directly, where the old code appended it to an empty builder and took toString. The two produce the same string. Inside the loop, the if/else choice between " & " and ", " becomes a conditional expression with the same condition, x == users.size() - 1. The explanatory comment about "A, B & C" and the count of others moves into the helper's javadoc.

toHtmlColor keeps "#" + Integer.toHexString(color).substring(2) exactly. That expression has a quirk I do not touch. It only drops the alpha when the alpha byte has a non-zero high digit, because toHexString omits leading zeros. For the opaque colours this code deals in, that holds. The "Drop the alpha channel" comment moves with the code into the helper's javadoc.

Take three trigger users A, B and C with subject type 2. Both today and afterwards, the names string is the font tag with [COLOR] around A, then ", ", the tag around B, " & ", and the tag around C. The colour is the secondary colour for 104. If that is, say, 0xFF336699, every placeholder becomes "#336699" before Html.fromHtml parses activity_feed_post with those names.

With five users, both versions call getString(R.string.activity_feed_like_multiple, first display name, 4). For subject type 1, both look up the mission by the first id and take its primary colour and name. For subject type 3, the text stays null and the result is an empty SpannableString. For notification type 99, the result is null. getLikeTypeList still returns a new list holding 100.

getIconRes keeps its switch layout, with default falling into the other case, its break statements and its single return. Only the labels become names. I update the leading comment so it speaks of the other category instead of "case 2", because with named labels the old wording would point at a number that no longer appears in the switch. Case order stays as it was. Java rejects duplicate constant labels at compile time, so a mistyped constant that repeats another label's value would show up at once rather than silently routing a category to the wrong icon.

A test should pin the exact HTML source for one, two, three and five users, and the colour string for a known colour. It should also check the null result for other types, the empty spanned for other subject types, and the icon for each category, for an unknown category, and for a notification with no mission ids.

@@ -26,6 +26,24 @@
 import java.util.List;
 
 public class NotificationHelper {
+    // Notification type of a like.
+    private static final int TYPE_LIKE = 100;
+
+    // Subject types of a like: a mission, or a post.
+    private static final int SUBJECT_TYPE_MISSION = 1;
+    private static final int SUBJECT_TYPE_POST = 2;
+
+    // Mission categories, named after the icons getIconRes picks for them.
+    private static final int CATEGORY_SPRINT = 1;
+    private static final int CATEGORY_OTHER = 2;
+    private static final int CATEGORY_FOOD = 101;
+    private static final int CATEGORY_MOVE = 102;
+    private static final int CATEGORY_ZEN = 103;
+    private static final int CATEGORY_MEDICAL = 104;
+
+    // Stands in the font tags until the colour is known.
+    private static final String COLOR_PLACEHOLDER = "[COLOR]";
+
     /**
      * True only when all five lists are empty by SidekickUtils.isEmpty.
      */
@@ -41,44 +59,21 @@
      */
     public static Spanned buildLikeText(Context context, NotificationOutput item) {
         Spanned out = null;
-        if (item.getNotificationType() == 100) {
-            List<UserMiniOutput> users = item.getTriggerUsers();
-            StringBuilder sb = new StringBuilder();
-            // Up to three users are named, each inside a font tag whose [COLOR] is filled in
-            // below: A, B, C give "A, B & C", and one user gives "A".
-            if (users.size() < 4) {
-                for (int x = 0; x < users.size(); x++) {
-                    if (x != 0) {
-                        if (x == users.size() - 1) {
-                            sb.append(" & ");
-                        } else {
-                            sb.append(", ");
-                        }
-                    }
-                    UserMiniOutput user = users.get(x);
-                    sb.append("<font color=\"[COLOR]\">");
-                    sb.append(user.getDisplayName());
-                    sb.append("</font>");
-                }
-            } else {
-                // Four or more users become one resource string with the first name and the number
-                // of others, e.g. 4 for five users.
-                sb.append(context.getString(R.string.activity_feed_like_multiple, users.get(0).getDisplayName(), users.size() - 1));
-            }
+        if (item.getNotificationType() == TYPE_LIKE) {
+            String names = joinUserNames(context, item.getTriggerUsers());
             // Kept for subject type 2; subject type 1 replaces it with the mission's category
             // colour.
-            int color = AppUtils.getSecondaryColor(context, 104);
+            int color = AppUtils.getSecondaryColor(context, CATEGORY_MEDICAL);
             String text = null;
-            if (item.getSubjectType() == 1) {
-                Mission mission = MissionDao.getById(item.getMissionIds().get(0));
+            if (item.getSubjectType() == SUBJECT_TYPE_MISSION) {
+                Mission mission = getFirstMission(item);
                 color = AppUtils.getPrimaryColor(context, mission.getCategoryId());
-                text = context.getString(R.string.activity_feed_like, sb.toString(), mission.getName());
-            } else if (item.getSubjectType() == 2) {
-                text = context.getString(R.string.activity_feed_post, sb.toString());
+                text = context.getString(R.string.activity_feed_like, names, mission.getName());
+            } else if (item.getSubjectType() == SUBJECT_TYPE_POST) {
+                text = context.getString(R.string.activity_feed_post, names);
             }
             if (text != null) {
-                // Drop the alpha channel from the colour
-                out = Html.fromHtml(text.replace("[COLOR]", "#" + Integer.toHexString(color).substring(2)));
+                out = Html.fromHtml(text.replace(COLOR_PLACEHOLDER, toHtmlColor(color)));
             } else {
                 out = new SpannableString("");
             }
@@ -91,36 +86,36 @@
      */
     public static ArrayList<Integer> getLikeTypeList() {
         ArrayList<Integer> likeTypes = new ArrayList<Integer>();
-        likeTypes.add(100);
+        likeTypes.add(TYPE_LIKE);
         return likeTypes;
     }
 
     public static int getIconRes(NotificationOutput item) {
-        // Category 2 is used when there are no mission ids; unlisted categories fall from default
-        // into the case 2 icon.
-        int category = 2;
+        // The other category is used when there are no mission ids; unlisted categories fall from
+        // default into the other category's icon.
+        int category = CATEGORY_OTHER;
         if (!SidekickUtils.isEmpty(item.getMissionIds())) {
-            category = MissionDao.getById(item.getMissionIds().get(0)).getCategoryId();
+            category = getFirstMission(item).getCategoryId();
         }
         int icon;
         switch (category) {
             default:
-            case 2:
+            case CATEGORY_OTHER:
                 icon = R.drawable.notification_like_other;
                 break;
-            case 102:
+            case CATEGORY_MOVE:
                 icon = R.drawable.notification_like_move;
                 break;
-            case 103:
+            case CATEGORY_ZEN:
                 icon = R.drawable.notification_like_zen;
                 break;
-            case 101:
+            case CATEGORY_FOOD:
                 icon = R.drawable.notification_like_food;
                 break;
-            case 104:
+            case CATEGORY_MEDICAL:
                 icon = R.drawable.notification_like_medical;
                 break;
-            case 1:
+            case CATEGORY_SPRINT:
                 icon = R.drawable.notification_like_sprint;
                 break;
         }
@@ -134,4 +129,39 @@
         return response.getPendingChallengeInviteCount() + response.getPendingFriendInvitesCount()
                 + response.getPendingGroupInvitesCount() + response.getUnseenNotificationCount();
     }
+
+    /**
+     * Up to three users are named, each inside a font tag whose colour placeholder is filled in
+     * later: A, B, C give "A, B & C", and one user gives "A". Four or more users become one
+     * resource string with the first name and the number of others, e.g. 4 for five users.
+     */
+    private static String joinUserNames(Context context, List<UserMiniOutput> users) {
+        if (users.size() >= 4) {
+            return context.getString(R.string.activity_feed_like_multiple, users.get(0).getDisplayName(), users.size() - 1);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int x = 0; x < users.size(); x++) {
+            if (x != 0) {
+                sb.append(x == users.size() - 1 ? " & " : ", ");
+            }
+            sb.append("<font color=\"").append(COLOR_PLACEHOLDER).append("\">");
+            sb.append(users.get(x).getDisplayName());
+            sb.append("</font>");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The colour as "#" and hex digits for a font tag. Drop the alpha channel from the colour.
+     */
+    private static String toHtmlColor(int color) {
+        return "#" + Integer.toHexString(color).substring(2);
+    }
+
+    /**
+     * The mission behind the first mission id of the notification.
+     */
+    private static Mission getFirstMission(NotificationOutput item) {
+        return MissionDao.getById(item.getMissionIds().get(0));
+    }
 }
